A screenshot item in the player should always show what it was last bound to, and today it can fail in two ways. Leaving the window clears its picture, and nothing brings it back if the same view returns without a new binding, so the item stays blank. Binding a null or empty URL leaves the previous picture in place, so a reused item can show a frame that belongs to another position. We want a returning item to show its screenshot again with the right transformation, and an item without a URL to be blank.

The item ties its picture to two events that do not balance each other. Binding starts a Glide load into the ImageView, and detaching clears that request, which also takes the picture out of the view. Nothing happens on attach. The only way to get a picture after a detach is therefore another call to setImageUrl, and the item itself cannot start one, because it remembers the position but not the URL.

That would be fine if every attach were preceded by a binding, but a recycling container does not promise that. ScreenshotAdapter calls setImageUrl on holder.itemView, so the items probably live in a RecyclerView, and a RecyclerView can keep a view that has just scrolled off and put it back at the same position without binding it again. Scrolling one step away and back is enough for that, which is an ordinary movement in a strip of screenshots driven by a remote control.

The empty URL case is the same fault seen from the other side. The method stores the new position and returns, and the existing comment says plainly that the ImageView keeps whatever it showed before. If a view is rebound without passing through a detach, the old frame stays up under the new position. An old request that is still running is not cancelled either, so its picture can even arrive after the empty binding. Clearing through Glide covers both the finished and the running case, which setting a null drawable on the ImageView would not.

I could drop the clear in onDetachedFromWindow and let the picture survive. I don't want that: these images load at Target.SIZE_ORIGINAL and deliberately skip the memory cache, so holding them in views that are off screen works against the care already taken here. I could also leave it to the adapter to rebind on attach, but the item is what throws the picture away, so the item should restore it. The price is that a returning item loads again and may be blank for a moment, probably served from Glide's disk cache.

The item needs the last URL next to the last position, plus a flag, mReloadOnAttach, saying that a detach cleared a screenshot which no binding has replaced since. The flag matters because the usual order is bind first, attach second. Reloading on every attach would start each normal load twice. With the flag, setImageUrl resets it to false, so a freshly bound view attaches without further work, and only a view that returns untouched loads again. The load moves into its own method that reads the stored URL and position, so both paths use the same size, cache setting and transformation.

Take an item bound to a valid URL at position 3, then detached while the activity is alive, then attached again. Under the present lines the detach clears the request and the attach does nothing, so the ImageView is empty until someone binds it. Under the new lines the detach sets mReloadOnAttach to true, and the attach resets it and loads the same URL with a ScreenshotTransformation built from 3. If the view is instead rebound at position 7 before it attaches, the binding resets the flag and only the load for 7 runs.

Now take an item showing the frame for position 3 that is bound to an empty string at position 4. Today mPosition becomes 4 and the frame of 3 stays visible. With the change the request is cleared and the item is blank. A later detach finds an empty mImageUrl, so the flag stays false and a reattach loads nothing. A null URL goes the same way, since TextUtils.isEmpty accepts both.

The activity check has to guard the new clear as well, because asking Glide for a request manager on a destroyed activity throws, whereas an empty binding today returns quietly. I keep the condition as it is and share it through a private method that reports whether it cleared anything. If the activity is finishing or destroyed, the detach neither clears nor asks for a reload. The cast to Activity now also runs for an empty binding, but every item already needs an Activity context to survive its detach.

The signature of setImageUrl stays the same, so the adapter's call still compiles, and a non-empty URL starts the same load as before. The comments on mPosition and on the empty URL become false and need rewording. Tests should pin down that a detach and attach without a binding gives exactly one new load with the stored position, that bind then attach gives no second load, and that an empty binding removes the old picture and stays blank after a reattach.

@@ -1,7 +1,8 @@
 /*
  * One screenshot item. It loads an image URL into its ImageView with Glide at the image's original
  * size, skips the memory cache, and applies a ScreenshotTransformation built from the item's
- * position. When the view leaves the window, it clears the Glide request.
+ * position. When the view leaves the window, it clears the Glide request, and it loads the image
+ * again if the view comes back without a new binding.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -25,10 +26,16 @@
     private static final String TAG = "DBG_ScreenshotItem";
 
     private ImageView mImageView;
+    private String mImageUrl;
     /**
-     * Used only in the detach log line. It is stored even when the URL is empty.
+     * Position of the last binding, used by every load and by the detach log line. It is stored
+     * even when the URL is empty.
      */
     private int mPosition;
+    /**
+     * True when a detach has cleared a screenshot that no later binding has replaced.
+     */
+    private boolean mReloadOnAttach;
 
     public MediaControllerScreenshotItem(Context context) {
         super(context);
@@ -52,22 +59,42 @@
 
     public void setImageUrl(String url, int position) {
 
+        this.mImageUrl = url;
         this.mPosition = position;
+        this.mReloadOnAttach = false;
 
-        // A null or empty URL returns without loading, so the ImageView keeps whatever it showed
-        // before.
+        // A null or empty URL has no screenshot, so the picture of the previous binding is removed
+        // instead of staying visible at the wrong position.
         if (TextUtils.isEmpty(url)) {
+            clearScreenshot();
             return;
         }
+
+        loadScreenshot();
+    }
+
+    private void loadScreenshot() {
 
         // SIZE_ORIGINAL loads the image at its source dimensions. skipMemoryCache(true) keeps
         // these screenshots out of the in-memory cache.
         GlideImageLoader.with(mImageView)
-                .load(url)
+                .load(mImageUrl)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .skipMemoryCache(true)
-                .transform(new ScreenshotTransformation(position))
+                .transform(new ScreenshotTransformation(mPosition))
                 .into(mImageView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A freshly bound view has already started its load. Only a view that returns without a
+        // new binding has to load again.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            loadScreenshot();
+        }
     }
 
     @Override
@@ -75,11 +102,23 @@
 
         Log.d(TAG, "onDetachedFromWindow() position: " + mPosition);
 
+        if (clearScreenshot()) {
+            mReloadOnAttach = !TextUtils.isEmpty(mImageUrl);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when the Glide request was cleared.
+     */
+    private boolean clearScreenshot() {
+
         // The context is cast to Activity, so the item must be inflated with an Activity context.
         // The clear runs only while that activity is neither finishing nor destroyed.
         if (mImageView.getContext() != null && !((Activity) mImageView.getContext()).isFinishing() && !((Activity) mImageView.getContext()).isDestroyed()) {
             GlideImageLoader.with(mImageView).clear(mImageView);
+            return true;
         }
-        super.onDetachedFromWindow();
+        return false;
     }
 }
